The upload progress listener can be left without any final callback. An empty file produces no callbacks at all. A read or write failure part way through ends in silence. If the file changes size between measuring and reading, the percentage can go past 100, or it may never reach the value that triggers finish. On top of that, every 4096-byte chunk posts a callback even when the percentage has not moved.

Every write pass should end in exactly one finish or one error. Updates should stay between 0 and 99 and arrive only when the percentage changes, so the UI never hangs in an upload state.

Right now `writeTo` reads the file in 4096-byte chunks and writes each chunk to the sink. After every chunk it posts a `ProgressUpdateRunnable` carrying the running byte count and the length measured at the start. All decisions happen in that runnable's `run`. It computes `(int)(100 * bytesWritten / totalBytes)`, calls `onProgressFinish` when the result is exactly 100, and calls `onProgressUpdate` for anything else. A caught `ArithmeticException` from a zero total becomes `onProgressError`. So the end of the upload is never reported as a fact of the write pass. It is only inferred when one particular chunk happens to produce the number 100.

That inference breaks in several ways. The comment in the loop already admits the first one: an empty file never enters the loop, so nothing is posted. The zero-total error branch that was presumably meant for this case is never reached. The listener got `onProgressStart` in the constructor and then hears nothing.

The second way is a failure. If `in.read` or `sink.write` throws part way through, the `finally` only closes the stream. The listener keeps whatever percentage it last saw and never gets `onProgressError`, even though the interface has a method for exactly this.

The third way is a file whose length differs from `fileLength`. The loop reads until end of stream, not until `fileLength` bytes. If the file shrank, the last chunk gives something below 100 and finish never fires. If it grew, a chunk can jump from below 100 to above it, and the listener gets `onProgressUpdate(103)` or similar and never a finish. If the measured length was 0 but bytes exist, every chunk divides by zero and reports an error for an upload that is actually succeeding.

The fourth problem is smaller but real: one post per chunk. A large file gives thousands of runnables on the main looper, most of them repeating the previous percentage.

The fix I want moves the terminal state out of the arithmetic and into the control flow of `writeTo`. Finish is posted after the loop has drained the stream, because that is the only point where we know every byte went to the sink. An error is posted when an `IOException` or a `RuntimeException` escapes the loop, and the exception is then rethrown unchanged so that the request still fails for OkHttp exactly as it does today. Because the method declares `IOException`, multi-catch with precise rethrow compiles without widening the signature.

I also want closing the stream to count as part of success. So the stream is closed inside the `try` on the normal path and set to null, and the `finally` only closes it on the failure path. A close failure then lands in the same catch and is reported as an error, rather than skipping the finish silently.

I considered keeping the "100 means finish" rule and just adding special cases: a post for the empty file, a catch for failures. That leaves the growing and shrinking file cases broken, and it keeps two sources of truth for completion. Another option is to stop the loop at `fileLength` bytes. That would change what is sent on the wire when the file is longer, and it is not my call to truncate an upload. Deriving the end from the loop is simpler and covers all cases at once.

For the percentages, I am adding a small static helper that computes the value from bytes written and total. It returns 0 when the total is 0 or negative, and it clamps the result into 0 to 100. The loop posts an update only when the value is below 100 and differs from the last value posted in this pass. `ProgressUpdateRunnable.run` becomes a plain `onProgressUpdate` call using the same helper.

The class stays public, its fields stay, and its constructor keeps the signature `(long bytesWritten, long totalBytes)`, so anything constructing it still compiles. It simply no longer decides finish or error. The finish and error posts go through a new private runnable that carries a success flag.

Take a 10000-byte file. The chunks end at 4096, 8192 and 10000 bytes. Today that gives 40, 81 and 100, so the listener sees update(40), update(81), finish. With the new lines the first two values are posted, the third is 100 and is not posted as an update, and after the loop the finish is posted. The sequence is update(40), update(81), finish, exactly as before. For a 100-byte file both versions give a single finish.

The differences show up at the edges. An empty file today gives nothing after start; it will give finish. A file measured at 0 bytes that has 5000 bytes when read gives error, error today; it will give update(0), finish. A file measured at 5000 bytes that reads as 3000 gives update(60) today with no end; it will give update(60), finish. A sink failure after the second chunk of the 10000-byte file gives update(40), update(81) today; it will give update(40), update(81), error, and the exception still propagates. A 1 MB file posts 256 runnables today; it will post at most 100 updates plus one terminal post.

A caller can notice several of these. `onProgressError` no longer signals a zero total but a failed pass. An empty file now produces `onProgressFinish`. `onProgressUpdate` never receives 100 or more. I am updating the listener's Javadoc to say so. The existing listener implementation that builds this request body probably treats finish and error as the end of the upload, which is what these changes are meant to make reliable. I should still check that its error handler copes with being called before the request-level failure callback.

OkHttp may call `writeTo` more than once, for example on retry. Each pass now ends with its own finish or error, and `lastProgress` is local, so each pass starts deduplicating from scratch. The length is still read once per pass, so all updates in a pass share one denominator, as the existing comment says. Posting happens through one `Handler` created before the `try`, so the error path can use it too.

A test should cover the cases above. For an empty file, exactly one finish and no updates. For a multi-chunk file, strictly increasing updates below 100 followed by exactly one finish. For a sink that throws after the first chunk, one update, one error, and the original `IOException` rethrown. For a file whose length changes between construction and writing, no update at or above 100 and exactly one finish. Running the main looper after `writeTo` returns should drain all posts in order.

@@ -54,26 +54,54 @@
         byte[] buffer = new byte[4096];
         FileInputStream in = null;
         long uploaded = 0;
+        int lastProgress = -1;
+        Handler handler = new Handler(Looper.getMainLooper());
 
         try {
             in = new FileInputStream(file);
-            Handler handler = new Handler(Looper.getMainLooper());
 
             int read;
 
             while ((read = in.read(buffer)) != -1) {
-                // update progress on UI thread.
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // One update is posted per chunk of up to 4096 bytes. An empty file posts none, so
-                // neither finish nor error is reported.
-                handler.post(new ProgressUpdateRunnable(uploaded, fileLength));
+                // Update progress on UI thread, but only when the percentage changes. Completion
+                // is never inferred here: the file may hold more or fewer bytes than measured.
+                int progress = percentageOf(uploaded, fileLength);
+                if (progress < 100 && progress != lastProgress) {
+                    lastProgress = progress;
+                    handler.post(new ProgressUpdateRunnable(uploaded, fileLength));
+                }
             }
+
+            in.close();
+            in = null;
+        } catch (IOException | RuntimeException e) {
+            // The pass did not complete, so the listener hears an error instead of silence.
+            handler.post(new ProgressEndRunnable(false));
+            throw e;
         } finally {
             if (in != null) {
                 in.close();
             }
         }
+
+        // Reached only once every byte was read and written, including for an empty file.
+        handler.post(new ProgressEndRunnable(true));
+    }
+
+    /**
+     * Percentage of the total written so far, kept within 0 to 100.
+     * @param bytesWritten the current progress, in bytes.
+     * @param totalBytes   the total size measured for this pass, in bytes.
+     */
+    private static int percentageOf(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0) {
+            // Nothing was measured up front, so no meaningful fraction exists.
+            return 0;
+        }
+        long progress = 100 * bytesWritten / totalBytes;
+        return (int) Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -95,19 +123,28 @@
 
         @Override
         public void run() {
-            try {
-                // Percentage of the file written so far.
-                int progress = (int)(100 * bytesWritten / totalBytes);
+            // Finish and error are reported once the pass ends, so this only reports the
+            // percentage of the file written so far.
+            listener.onProgressUpdate(percentageOf(bytesWritten, totalBytes));
+        }
+    }
 
-                if (progress == 100) {
-                    listener.onProgressFinish();
-                } else {
-                    listener.onProgressUpdate(progress);
-                }
-            } catch (ArithmeticException e) {
+    /**
+     * Reports the end of a write pass to the listener on the main thread.
+     */
+    private class ProgressEndRunnable implements Runnable {
+        private final boolean succeeded;  // Whether every byte was written.
+
+        private ProgressEndRunnable(boolean succeeded) {
+            this.succeeded = succeeded;
+        }
+
+        @Override
+        public void run() {
+            if (succeeded) {
+                listener.onProgressFinish();
+            } else {
                 listener.onProgressError();
-                e.printStackTrace();
-                // Progress status unknown.
             }
         }
     }
@@ -120,17 +157,18 @@
 
         /**
          * Handles current upload progress update.
-         * @param percentage the current percentage completed
+         * Only called when the percentage changes, never with 100 or more.
+         * @param percentage the current percentage completed, from 0 to 99
          */
         void onProgressUpdate(int percentage);
 
         /**
-         * Called when upload finishes.
+         * Called once when a write pass has sent every byte of the file, including an empty one.
          */
         void onProgressFinish();
 
         /**
-         * Called when an error occurs.
+         * Called once when a write pass fails before every byte of the file was sent.
          */
         void onProgressError();
     }
